Pairing an action id with the wrong kind of target goes unnoticed when the runnable is created and only fails as a bare ClassCastException once it runs. The mismatch should be refused at creation, with a message giving the id, expected type and actual type.

The constructor takes the target as a plain Object and stores it next to the id without comparing the two. For every id other than 0, the first check on that pairing is the cast to `n2` in the default branch of `run`. A runnable is usually created in one place and executed later from a queue, so by the time the cast throws, the stack probably no longer contains the code that chose the wrong pair. The exception also says nothing about the id, which is the other half of the mistake.

I want the check in the constructor, where the faulty caller is still on the stack. Catching ClassCastException around the call to `a.C` is the obvious alternative, but it would still report late, and it could relabel a cast failure that comes from inside `a.C` itself. Checking the argument up front avoids both, and IllegalArgumentException fits a bad id and target combination. One expected class is picked from the id, so id 0 and all the others share a single check and a single message.

Take `true`, the string "x" and id 1. Today construction succeeds and `run` throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException, and its message contains 1, the full name of `n2` and java.lang.String. An `n2` with id 1, or with id 7, is still accepted, because I keep the rule that any non-zero id means the second action and do not invent a list of permitted ids.

Null needs care: a cast lets null through, so the constructor does too, and whatever happens to a null target later is left alone. The comment in the default branch describes the cast as the point of failure, which stops being true, so it has to be reworded. A test should pin down a wrong target for id 0 and for a non-zero id, the three facts in the message, and that matching targets and null still construct.

@@ -16,6 +16,14 @@
     public final Object f$0;
 
     public ScreenInputRunnable(boolean z, Object obj, int i) {
+        // A target that does not fit the id is refused here, while the caller that paired them is
+        // still on the stack, and not later in run. Null is let through, as a cast would do.
+        Class<?> expected = i == 0 ? AzaContactScreen.class : io.didomi.sdk.n2.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a target of type " + expected.getName()
+                            + ", got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$1 = z;
         this.f$0 = obj;
@@ -62,8 +70,8 @@
                 return;
             }
             default:
-                // Every id other than 0 takes this path, and the cast throws ClassCastException
-                // unless obj is an n2.
+                // Every id other than 0 takes this path. The constructor has already refused any
+                // obj that is neither null nor an n2, so the cast holds.
                 io.didomi.sdk.notice.ctv.a.C(z, (io.didomi.sdk.n2) obj);
                 return;
         }
